The course list does needless work on every scroll. The back-to-top button's visibility is set again on each scroll callback, even when it has not changed. Each bottom-of-list callback rebuilds the filter URL and writes it to the log. When that callback does start a page request, the same URL is built and logged a second time.

Scrolling should only touch the button when it actually needs to appear or disappear. Each next-page request should build its URL once. Paging results, the request URLs and the dedupe against the footer must stay exactly as they are.

Two paths run far more often than anything else on this screen. The first is the onScroll listener, which fires for every scroll step. Each call does the arithmetic `firstVisibleItem + visibleItemCount > 10` and then unconditionally calls `iv_back_top.setVisibility(...)` with VISIBLE or GONE. The second is onScrollToBottom, which the list calls whenever the bottom is reached and probably again on the following frames while the user stays there. It builds `getBaseUrl() + "&last_id=" + lastId`, and getBaseUrl does the full string concatenation of the four filter fields and a `LogUtil.i` of the result. If the URL differs from `listView.getLoadingUrl()`, onScrollToBottom calls onLoadMoreData. That method rebuilds the very same string through getBaseUrl, which logs it again.

For the button, the fix is to remember the state I last applied and only call setVisibility when the computed state differs. Take firstVisibleItem 5 and visibleItemCount 7 on many consecutive callbacks. The sum is 12, which is more than 10. Today every one of those callbacks sets VISIBLE. With the remembered flag, only the first one does, and the rest compare two booleans and return. Even if the view short-circuits identical values internally, the call still goes through its flag handling on every frame, so skipping it is worthwhile.

The remembered flag must start out matching the real view. Otherwise the first needed change could be skipped. For example, if the layout shows the button and the flag starts false, a callback with sum 9 would compute "hidden", see no difference and leave the button visible. So right after the findViewById, I seed the flag from `iv_back_top.getVisibility() == View.VISIBLE`. That keeps behaviour identical to today for a layout that declares the button VISIBLE or GONE.

For paging, I split URL building from logging. getBaseUrl keeps its name and its log line for the first-page path in onLoadData. The concatenation itself moves into a quiet builder that getBaseUrl calls. A second helper appends `"&last_id=" + lastId`. The string produced is character for character what both paging paths build today. For group allcate, no child, week, new and lastId "123", it is the base plus "&gcate=allcate&pub_time=week&order=new&last_id=123" in both old and new code.

The request itself moves into a private method that takes the already built URL. It does what onLoadMoreData did: `super.onLoadMoreData()`, the "onLoadMoreData" log, `listView.onLoadStart(url, null)` and the DataLogic request. It also logs the full URL it sends, so the request is still traceable. onLoadMoreData keeps its override and simply builds the URL and hands it over. The footer's reload listener calls onLoadMoreData, so it still retries with the unchanged lastId. onScrollToBottom passes the URL it has just compared instead of letting it be rebuilt.

I considered dropping the URL comparison and comparing lastId against a remembered cursor instead. That would avoid the concatenation entirely. However, the footer's recorded loading URL is what decides dedupe after onLoadStop, onLoadFail and onLoad2End, and that footer logic lives outside this class. It probably has its own rules for when the recorded URL changes, and the URL also encodes the filters, which a bare cursor does not. Mirroring that in a second piece of state could let a page be skipped or requested twice. Keeping the same URL comparison and removing the duplicate work around it is the safe choice.

Compared with today, a repeated bottom callback that finds the page already pending still builds one string, but no longer logs it. A callback that sends a request builds the string once instead of twice and logs it once instead of twice. The request URL, the footer's recorded URL, the loading-status guard and the instanceof check on the last row are unchanged. The super call still happens before the request, so base-class bookkeeping is untouched.

A test should pin down three things. First, the URL sent through onScrollToBottom and through the footer reload equals the old concatenation, both with and without a child id. Second, a second onScrollToBottom with an unchanged lastId sends nothing. Third, the button only changes visibility when the sum crosses 10, for example 5 plus 7 showing it and 3 plus 6 hiding it, including when the layout starts with the button visible.

@@ -99,6 +99,11 @@
     private boolean isShowPrice;
 
     private ImageView iv_back_top;
+    /**
+     * Mirrors the back-to-top button's visibility, so onScroll only touches the view when the
+     * state actually flips.
+     */
+    private boolean isBackTopVisible;
 
     @Override
     protected void onReceiveHandlerMsg(Message msg) {
@@ -142,6 +147,7 @@
         PullToRefreshUtils.initPullToRefreshScene(this, pullToRefreshLayout);
 
         iv_back_top = (ImageView) findViewById(R.id.iv_back_top);
+        isBackTopVisible = iv_back_top.getVisibility() == View.VISIBLE;
         iv_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +164,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The button counts rows down to the bottom of the screen. For example, 5 rows
                 // above plus 7 visible makes 12, which is more than 10, so the back-to-top button
-                // is shown; 3 plus 6 makes 9, so it is hidden.
-                if ((firstVisibleItem + visibleItemCount) > 10) {
-                    iv_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_back_top.setVisibility(View.GONE);
+                // is shown; 3 plus 6 makes 9, so it is hidden. The view is only touched when
+                // that state changes, since this runs on every scroll step.
+                boolean show = (firstVisibleItem + visibleItemCount) > 10;
+                if (show != isBackTopVisible) {
+                    isBackTopVisible = show;
+                    iv_back_top.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -219,6 +226,16 @@
      * 获取接口地址
      */
     private String getBaseUrl() {
+        String url = buildFilterUrl();
+        LogUtil.i(TAG, "url>>>>" + url);
+        return url;
+    }
+
+    /**
+     * Builds the filter URL without logging, so the paging paths that run on every bottom scroll
+     * stay cheap.
+     */
+    private String buildFilterUrl() {
         String baseUrl = SgkRequestAPI.COURSE_LIST_NEW_TAB;
         String url;
         // With group allcate, no child, week and new, the result is base +
@@ -230,8 +247,14 @@
             url = baseUrl + "&gcate=" + group_id + "&cate_id=" + child_id + "&pub_time=" + course_time + "&order="
                     + sort_type;
         }
-        LogUtil.i(TAG, "url>>>>" + url);
         return url;
+    }
+
+    /**
+     * This is the same filter URL plus the cursor from the last row already shown.
+     */
+    private String buildNextPageUrl() {
+        return buildFilterUrl() + "&last_id=" + lastId;
     }
 
     @Override
@@ -294,10 +317,17 @@
 
     @Override
     protected void onLoadMoreData() {
+        requestNextPage(buildNextPageUrl());
+    }
+
+    /**
+     * Sends the next-page request for an already built URL, so onScrollToBottom does not build
+     * the same URL a second time.
+     */
+    private void requestNextPage(String url) {
         super.onLoadMoreData();
         LogUtil.i(TAG, "onLoadMoreData");
-        // This is the same filter URL plus the cursor from the last row already shown.
-        String url = getBaseUrl() + "&last_id=" + lastId;
+        LogUtil.i(TAG, "url>>>>" + url);
         // The URL is recorded in the footer so onScrollToBottom can tell this page is already
         // requested.
         listView.onLoadStart(url, null);
@@ -313,9 +343,9 @@
         // This stops repeated bottom scrolls from asking for the same page twice.
         if (listView.getLoading_status() != 1) {
             if (datalist.size() > 0 && datalist.get(datalist.size() - 1) instanceof BeanTabCourseInfo) {
-                String url = getBaseUrl() + "&last_id=" + lastId;
+                String url = buildNextPageUrl();
                 if (!url.equals(listView.getLoadingUrl())) {
-                    onLoadMoreData();
+                    requestNextPage(url);
                 }
             }
         }
